Tapping a row in the fuel order records list does not reliably open the order that row shows. The click handler looks the order up again by position when the tap happens, so if the list behind the adapter has changed since the row was drawn, for example after a refresh that replaces or shortens it, a tap can open a different order's details or crash on a position that no longer exists. A tap should always open exactly the order, and the exact summary text, that the tapped row displays.

Today getView binds a row by reading list.get(position) five times for the date, summary and price, and then installs a fresh anonymous click listener on every bind. That listener captures the final position, not the order. When it fires, it goes back to the adapter's list and calls list.get(position) again for every extra it puts into the intent, and it rebuilds the "buyOil" summary from the bean at that moment.

The comments around that code claim that a tap "always opens the order currently shown" and that the rebuilt summary matches "what the row showed". Both only hold if the list still holds the same bean at the same index when the user taps. The adapter holds a reference to the caller's list rather than a copy; OilHomeRecordsActivity passes in its own list, which it probably refills when records are reloaded or paged. Between the list changing and the ListView redrawing, visible rows still show the old orders while position-based lookups already see the new contents.

Two concrete cases. Say rows show A (order id 1) at position 0 and B (order id 2) at position 1. If the list is replaced with just C and the user taps the second row before the redraw, list.get(1) throws IndexOutOfBoundsException and the app crashes. If instead the list becomes C, A, B, tapping the top row, which still reads A's date, summary and price, opens the details of C with C's order id under "OilNum". After the fix, the first case opens B and the second opens A, because each row carries the order it was drawn with.

The fix I want is to bind the row to its data, not to an index. In getView I fetch the bean once into a local, build the summary string once, and store both on the OilRecordHolder in two new fields, order and summary. The three setText calls then use that local and that string, so the text the row shows and the data a tap uses come from the same bean at the same moment.

With the data on the holder, the click listener no longer needs to be recreated per bind. I set it once, right after the row is inflated and tagged, and inside onClick I read the holder back from the clicked view's tag and take the order and summary from it. The view passed to onClick is the row itself, since that is where the listener sits, so getTag returns that row's holder. A recycled row gets new holder fields on the next bind, so the tap follows whatever the row is showing now. The alternative of keeping the per-bind listener but capturing a final local bean would also work, but it still allocates a listener per bind, and storing the bound order on the holder keeps the row's view state and its click data in one place.

The "buyOil" extra becomes the stored summary string, the exact text of the row label rather than a second concatenation, which makes the comment about it true instead of hopeful. The other extras keep their keys, "price", "OilNum", "date", "youhuiprice" and "method", and their values still come from getAmountPay, getOrderId, getPayTime, getAmountDiscounts and getPayType on the same bean type, so the extra types and what PlusOilOrderDetailsActivity receives are unchanged for a list that has not moved. The summary format, the "￥" prefix and the inflation without a parent also stay as they are; I rewrite the comments that describe the old per-bind listener and the click-time rebuild.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their behaviour, and the caller keeps constructing the adapter with its context and list. The position parameter stays final in the signature even though the listener no longer captures it.

A test should bind two rows from a list, then mutate the list without notifying, and click each row: the started intent must carry the order id and summary the row displayed, and clicking a row whose position no longer exists must not throw. A second check should bind a recycled view to a different position and confirm a tap then opens the newly bound order.

@@ -60,39 +60,48 @@
             holder.oilName = view.findViewById(R.id.oil_name);
 
             view.setTag(holder);
+
+            // The listener is set once per row and reads the order bound to the row at tap time,
+            // so a tap always opens the order the row is currently showing, even if the list has
+            // changed since the row was drawn.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OilRecordHolder tapped = (OilRecordHolder) view.getTag();
+                    Oiloil_orderData.DataBean order = tapped.order;
+
+                    Intent intent = new Intent(mContext, PlusOilOrderDetailsActivity.class);
+                    intent.putExtra("price", order.getAmountPay());
+                    // The summary is the exact text shown in the row, so the details screen
+                    // shows what the row showed.
+                    intent.putExtra("buyOil", tapped.summary);
+                    // The order id travels under the key "OilNum", while the other extras use keys
+                    // named after their content.
+                    intent.putExtra("OilNum", order.getOrderId());
+                    intent.putExtra("date", order.getPayTime());
+                    // The discount amount and the pay type are passed through unchanged for the
+                    // details screen to display.
+                    intent.putExtra("youhuiprice", order.getAmountDiscounts());
+                    intent.putExtra("method", order.getPayType());
+                    ActivityUtils.startActivity(intent);
+                }
+            });
         } else {
             holder = (OilRecordHolder) view.getTag();
         }
 
-        holder.date.setText(list.get(position).getPayTime());
+        Oiloil_orderData.DataBean order = list.get(position);
         // The summary joins the three fields with spaces and ends with "L": name "X", oil number
         // "92#" and litre 30 give "X 92# 30L".
-        holder.oilName.setText(list.get(position).getGasName() + " " + list.get(position).getOilNo() + " " + list.get(position).getLitre() + "L");
-        holder.price.setText("￥" + list.get(position).getAmountPay());
+        String summary = order.getGasName() + " " + order.getOilNo() + " " + order.getLitre() + "L";
 
+        // The row keeps the order and summary it shows, for the click listener to read.
+        holder.order = order;
+        holder.summary = summary;
 
-        // A listener is set on every bind and replaces the one left on a recycled row, so a tap
-        // always opens the order currently shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, PlusOilOrderDetailsActivity.class);
-                intent.putExtra("price", list.get(position).getAmountPay());
-                // This rebuilds the same summary text as the row label from the bean at click
-                // time, so the details screen shows what the row showed.
-                intent.putExtra("buyOil", list.get(position).getGasName() + " " + list.get(position).getOilNo() + " " + list.get(position).getLitre() + "L");
-                // The order id travels under the key "OilNum", while the other extras use keys
-                // named after their content.
-                intent.putExtra("OilNum", list.get(position).getOrderId());
-                intent.putExtra("date",list.get(position).getPayTime());
-                // The discount amount and the pay type are passed through unchanged for the
-                // details screen to display.
-                intent.putExtra("youhuiprice",list.get(position).getAmountDiscounts() );
-                intent.putExtra("method",list.get(position).getPayType());
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        holder.date.setText(order.getPayTime());
+        holder.oilName.setText(summary);
+        holder.price.setText("￥" + order.getAmountPay());
 
         return view;
     }
@@ -100,6 +109,9 @@
     public static class OilRecordHolder {
 
         TextView date, oilName, price;
+        // The order this row is bound to and the summary text shown for it.
+        Oiloil_orderData.DataBean order;
+        String summary;
 
 
     }
